The byte-array callback in IncompleteStateBox is one very long run of bitwise steps. Among the steps that advance the state sit whole groups of stores that only spread a few finished fields over many others. Some of the values those groups rely on are computed far ahead of their use, so a reader cannot tell what such a group depends on. Please separate the groups fed by zzd, zzab, zzJ and zzc from the main run so that each one's inputs are plain. Every field must still end up with exactly the value it gets today.

The callback mixes two kinds of statement. Some produce a new value for a field that later steps build on, such as the stores to zzd, zzab, zzJ and zzc. Others take a few of those finished values and write combinations of them into a batch of fields. Both kinds stand in one scope under one running numbering, so nothing in the text says which is which.

The group after zzc is the worst case. It writes sixteen fields, from zzbt to zzbg, and every one is a function of four bits: t230, t96, sy and sG. To see that, I have to chase t97, t99 and t100, which are computed much earlier, next to the zzbf and zzba steps. They look like part of that stretch, while they really serve the zzc group. Two unrelated locals, t235 and t236, are also wedged into the middle of the group.

The other three are smaller versions of the same thing. The zzJ group writes twelve fields from t214, t179 and t141. The zzab group writes four fields from t211 and t130. The group around zzd is split in two: t155, t156 and t157 are formed from t131 and t154 right after zzP is stored, and t157 then waits until zzd is known before it goes into zzbc.

I want each of these in its own private function, named after the field whose store completes its inputs: fanOutZzd, fanOutZzab, fanOutZzJ and fanOutZzc. For zzd, zzab and zzJ the call then directly follows the store it is named after, and for zzc only a few plain locals lie in between. The main run shrinks to one call per group, and each function opens with the complete list of fields it depends on.

There is a choice between passing the finished values as arguments and letting each function read them from the state. Passing them means four arguments for the zzc group, all presumably of one numeric type, and swapping two of them would compile and quietly give wrong bits. Every value needed is also held in a field by the time of the call, so I pass only the zzanr object. The first lines of each function then name the real fields, and I commit to no numeric type in a signature.

That choice rests on the fields still holding the same values as the locals when the call runs. For zzd, zzab, zzJ and zzc the store is right there. For zzH, zzP, zzl, zzO and zzD it happens earlier, and zzy and zzG are plain inputs. None of these may be rewritten between the point where the local is taken and the call. No group writes a field that it also reads as an input, so the functions cannot disturb themselves.

Statement order is part of the result here, as the header comment says, so I keep calls where the blocks stand now. The one real shift is in the zzd group. Six stores, to zzbO, zzbR, zzbN, zzbY, zzbp and zzao, currently happen right after zzP and would now happen after zzd. That is harmless as long as no step in between reads or writes those six, which is the one thing to check by going through that stretch. The alternative is two functions, or one that hands t157 back, and either would keep the split that makes the group hard to follow.

Take one bit of the zzJ group with zzd=1, zzJ=0 and zzl=1. Today t180 is 0, so zzbE is 1, zzcg and zzbm are 0, t215 is 0, and zzbv, zzax and zzbe are 0. zzaO and zzaN are 1, t216 is 1, so zzch and zzcf are 1 while zzaJ and zzbw are 0. In the new function t0 plays the part of t215 and t1 that of t216, and the same twelve values come out.

For the zzc group, take zzc=1, zzO=0, zzy=1 and zzG=0. Today t97, t99, t100 and t233 are all 1 and t237 is 1. The group then gives zzaP=1, zzbU=0, zzbt=0 and zzn=1. For zzaR, t248 is 0 and t245 is 1, so it is 0 xor 1 xor 1, which is 0. In the new function t17 is 0, t2 is 1 and t14 is 1, and zzaR is again 0. The formulas are the same ones with local names, and the two inversions needed only once, of zzy and zzc, are written in place.

The zzd group simplifies a little in the telling. With zzH=1, zzP=1 and zzd=0, t155 is 1 and goes into five fields, t156 is 0, t157 is 1, and so zzbc is 1 and zzaY is 0. The new function stores the shared value into its five fields in a row, then zzbN, then the two fields that need zzd, with identical values.

Dropping t97, t99, t100 and t180 from the main run is safe to try, because any use left behind elsewhere would fail to compile. t235 and t236 stay in the main run, since they are not part of the zzc group: nothing among its stores mentions either. t231 and t232 stay because later steps outside the group use both. The new functions start their own numbering at t0 and keep the habit of an s-prefixed local for a field's value, so they read like the rest.

I leave the stores to zzaZ, zzbj, zzaL and zzcb where they are. They follow zzT at the very end, nothing comes after them, and their inputs are already in plain view, so moving them would add a function without making anything clearer. The cost of the change is a handful of repeated field reads and inversions per call, which I accept for the clearer boundaries.

For someone invoking the callback nothing changes. The signature, the ignored arrays and the cast of the state are untouched, and the functions are private. The only difference is that six fields receive their values slightly later within the same call. Another thread looking at the object halfway through could notice that, but it would be reading a half-mixed state today as well.

A test should pin down the whole state and not just the moved fields. Seed every field of a zzanr with distinct fixed patterns, run the callback, and compare all fields with values recorded from the present code. Because only xor, and, or and inv are involved, every bit position is an independent case, so a few varied seeds cover many input combinations at once. Running it twice in a row on the same object is also worthwhile, since fields written by these groups probably feed the next pass. Whether a zzanr can be built directly in a test still has to be checked.

@@ -4,7 +4,9 @@
  * builds a value from them and hands it to a sink with a flag of 2 or 1. The error callback does
  * nothing. The two-array callback ignores its arrays and rewrites dozens of fields of a zzanr
  * state through a fixed network of xor, and, or and inv. In that network later steps read fields
- * that earlier steps have just written, so statement order is part of the result.
+ * that earlier steps have just written, so statement order is part of the result. Four groups of
+ * fields that only combine finished values are written by the private fanOut functions. Each is
+ * named after the field whose store completes its inputs and must be called after that store.
  */
 package kotlinx.coroutines
 
@@ -200,16 +202,13 @@
 		val sH = state.zzH
 		val t96 = ((t58 xor sap xor sbs xor saR).inv() and sH) xor state.zzn xor state.zzO
 		state.zzO = t96
-		val t97 = t96.inv()
 		// The new zzbf is read at once by the next statement, so these two lines cannot swap.
 		state.zzbf = ((sb xor (sr or sb)) and sz) xor state.zzca
 		state.zzaM = t0 xor ((state.zzbf xor state.zzaM).inv() and sH)
 		val t98 = state.zzaM xor state.zzm
 		state.zzm = t98
 		val sba = state.zzba
-		val t99 = t96 or sy
 		val sc = state.zzc
-		val t100 = sy and t97
 		val t101 = (((sc.inv() and sba) xor state.zzbJ xor state.zzaC) or state.zzae) xor state.zzbu xor state.zzL
 		state.zzL = t101
 		val saq = state.zzaq
@@ -306,17 +305,6 @@
 		state.zzB = t153
 		val t154 = (t123 and t136) xor t126 xor state.zzP
 		state.zzP = t154
-		// For example, t131=1 and t154=1 give t155=1, t156=0 and t157=1. The same t155 is stored
-		// into five fields.
-		val t155 = t131 and t154
-		state.zzbO = t155
-		state.zzbR = t155
-		val t156 = t154.inv() and t131
-		state.zzbN = t156
-		state.zzbY = t155
-		val t157 = t154 xor t156
-		state.zzbp = t155
-		state.zzao = t155
 		val t158 = (((sM and (t63 xor (sa and t136)).inv()) xor (t91 xor (t135 or t67))) and sU.inv()) xor
 			(t138 xor (sM and (t75 xor (t71 and t136)).inv())) xor saj
 		state.zzaj = t158
@@ -351,9 +339,7 @@
 		val t178 = t176 xor sK
 		val t179 = t171 xor (t178 xor sS xor (sg and ((sC xor (sK and t173)) and sS).inv())) xor state.zzd
 		state.zzd = t179
-		val t180 = t179.inv()
-		state.zzbc = t157 and t180
-		state.zzaY = t179 and t131
+		fanOutZzd(state)
 		val t181 = t176 xor t170 xor (t174 and t167) xor (sg and (t166 xor (((sK and t175) xor t161) and t167)).inv()) xor
 			(t23 or (sbi xor t172)) xor state.zzf
 		state.zzf = t181
@@ -407,30 +393,11 @@
 		state.zzal = t210
 		val t211 = (t209 and t18) xor t203 xor state.zzab
 		state.zzab = t211
-		val t212 = t211 or t130
-		state.zzaU = t212
-		state.zzbT = t212
-		state.zzcc = t130 xor t212
-		state.zzbQ = t130 xor t211
+		fanOutZzab(state)
 		val t213 = sbH xor (sbE and t192) xor (t98 and ((state.zzaW and t202) xor state.zzcg))
 		val t214 = (t17 or t213) xor t205 xor state.zzJ
 		state.zzJ = t214
-		// For example, t179=1 and t214=1 give zzbE=0, then zzcg=1 and zzbm=1. With t179=0 all
-		// three are 0.
-		state.zzbE = t214.inv() and t179
-		state.zzcg = state.zzbE.inv() and t179
-		state.zzbm = t214 and t179
-		val t215 = t214 and t180
-		state.zzbv = t215
-		state.zzaO = t179 or t215
-		state.zzax = t215 and t141
-		state.zzbe = state.zzax
-		state.zzaN = t214 xor t179
-		val t216 = t179 or t214
-		state.zzch = t216
-		state.zzaJ = t141 and t216.inv()
-		state.zzbw = state.zzaJ
-		state.zzcf = t216 and t141
+		fanOutZzJ(state)
 		// zzX accumulates, xoring this step's value into its previous one.
 		state.zzX = (t213 and t17) xor t205 xor state.zzX
 		val t217 = t206 xor t201 xor (t17 or (t194 xor t200))
@@ -454,39 +421,9 @@
 		state.zzc = t230
 		val t231 = t230.inv()
 		val t232 = t230 xor (t9 and t231)
-		val t233 = t230 and t97
-		val t234 = t230 and t55
 		val t235 = t49.inv()
 		val t236 = t230 and t235
-		val t237 = sy and t230
-		val t238 = t237 and t97
-		val t239 = sG or (t237 xor (t234 and t97))
-		state.zzbt = t237 xor (t96 or t230) xor sG
-		val t240 = t237.inv() and t230
-		state.zzbU = t240
-		val t241 = t96 or t240
-		val t242 = t241 and t52
-		state.zzbh = t241 or sG
-		state.zzaP = t240 xor t233
-		val t243 = sy and t231
-		val t244 = t243 and t97
-		state.zzbB = t240 xor (sG and (t230 xor t244))
-		val t245 = (t243 xor t100) and t52
-		val t246 = sy or t230
-		state.zzaA = t246 xor t244 xor (t230 and t52)
-		val t247 = t96 or t246
-		state.zzbl = t246 xor ((t237 xor t247) or sG)
-		state.zzbs = (sG and (t234 xor t99).inv()) xor t247
-		state.zzbd = (t237 and t52) xor t247
-		state.zzar = t230 xor t96 xor (t233 and t52)
-		val t248 = sy xor t230
-		val t249 = t96 or t248
-		state.zzas = t230 xor t249 xor (t249 or sG)
-		state.zzbk = (t247 or sG) xor (t248 xor t100)
-		state.zzn = t233 xor (sG and (t248 and t97))
-		state.zzaR = t248 xor t99 xor t245
-		state.zzbX = t248 xor t238 xor t239
-		state.zzbg = t248 xor t96 xor t242
+		fanOutZzc(state)
 		state.zzbA = t103 xor ((sbD xor (state.zzbj and t101.inv())) and sbA.inv())
 		val t250 = t107 xor (sah and state.zzbA) xor state.zzI
 		state.zzI = t250
@@ -622,4 +559,99 @@
 		state.zzaL = (t211 or t311) xor t311
 		state.zzcb = t311 and t211.inv()
 	}
+
+	// Reads zzH, zzP and zzd. For example, sH=1, sP=1 and sd=0 give t0=1, which is stored into
+	// five fields, then zzbN=0, zzbc=1 and zzaY=0.
+	private fun fanOutZzd(state: zzanr) {
+		val sH = state.zzH
+		val sP = state.zzP
+		val sd = state.zzd
+		val t0 = sH and sP
+		state.zzbO = t0
+		state.zzbR = t0
+		state.zzbY = t0
+		state.zzbp = t0
+		state.zzao = t0
+		val t1 = sP.inv() and sH
+		state.zzbN = t1
+		state.zzbc = (sP xor t1) and sd.inv()
+		state.zzaY = sd and sH
+	}
+
+	// Reads zzab and zzD.
+	private fun fanOutZzab(state: zzanr) {
+		val sab = state.zzab
+		val sD = state.zzD
+		val t0 = sab or sD
+		state.zzaU = t0
+		state.zzbT = t0
+		state.zzcc = sD xor t0
+		state.zzbQ = sD xor sab
+	}
+
+	// Reads zzJ, zzd and zzl. For example, sd=1 and sJ=1 give zzbE=0, then zzcg=1 and zzbm=1.
+	// With sd=0 all three are 0.
+	private fun fanOutZzJ(state: zzanr) {
+		val sJ = state.zzJ
+		val sd = state.zzd
+		val sl = state.zzl
+		state.zzbE = sJ.inv() and sd
+		state.zzcg = state.zzbE.inv() and sd
+		state.zzbm = sJ and sd
+		val t0 = sJ and sd.inv()
+		state.zzbv = t0
+		state.zzaO = sd or t0
+		state.zzax = t0 and sl
+		state.zzbe = state.zzax
+		state.zzaN = sJ xor sd
+		val t1 = sd or sJ
+		state.zzch = t1
+		state.zzaJ = sl and t1.inv()
+		state.zzbw = state.zzaJ
+		state.zzcf = t1 and sl
+	}
+
+	// Reads zzc, zzO, zzy and zzG, where zzc and zzO must already hold their new values. All
+	// sixteen fields written here are functions of those four alone.
+	private fun fanOutZzc(state: zzanr) {
+		val sc = state.zzc
+		val sO = state.zzO
+		val sy = state.zzy
+		val sG = state.zzG
+		val t0 = sO.inv()
+		val t1 = sG.inv()
+		val t2 = sO or sy
+		val t3 = sy and t0
+		val t4 = sc and t0
+		val t5 = sc and sy.inv()
+		val t6 = sy and sc
+		val t7 = t6 and t0
+		val t8 = sG or (t6 xor (t5 and t0))
+		state.zzbt = t6 xor (sO or sc) xor sG
+		val t9 = t6.inv() and sc
+		state.zzbU = t9
+		val t10 = sO or t9
+		val t11 = t10 and t1
+		state.zzbh = t10 or sG
+		state.zzaP = t9 xor t4
+		val t12 = sy and sc.inv()
+		val t13 = t12 and t0
+		state.zzbB = t9 xor (sG and (sc xor t13))
+		val t14 = (t12 xor t3) and t1
+		val t15 = sy or sc
+		state.zzaA = t15 xor t13 xor (sc and t1)
+		val t16 = sO or t15
+		state.zzbl = t15 xor ((t6 xor t16) or sG)
+		state.zzbs = (sG and (t5 xor t2).inv()) xor t16
+		state.zzbd = (t6 and t1) xor t16
+		state.zzar = sc xor sO xor (t4 and t1)
+		val t17 = sy xor sc
+		val t18 = sO or t17
+		state.zzas = sc xor t18 xor (t18 or sG)
+		state.zzbk = (t16 or sG) xor (t17 xor t3)
+		state.zzn = t4 xor (sG and (t17 and t0))
+		state.zzaR = t17 xor t2 xor t14
+		state.zzbX = t17 xor t7 xor t8
+		state.zzbg = t17 xor sO xor t11
+	}
 }
